When the app goes to the background and the ForegroundService cannot be started, nothing records it, so lost background message delivery is hard to explain. Make the outcome of each start attempt, and the reason for a refusal where there is one, readable in logcat, without changing the app's behaviour.

The code that starts ForegroundService picks context.startForegroundService or context.startService by SDK level, ignores what the call returns, and catches IllegalStateException with only a comment in the handler. Carrying on without the service is deliberate, but the exception is dropped with its message and stack trace. There is also a quieter failure: both calls return a nullable ComponentName, and null means that the system started nothing although it threw nothing. In both cases logcat has no line from this code, and the failure looks exactly like a successful start.

I keep the handler and its fallback, because rethrowing would turn a tolerated limit into a crash. Instead I report three outcomes through android.util.Log. A refusal is a warning that carries the SDK level and the exception itself, since the start rules differ between Android versions and the exception names the one that applied. A null component is also a warning. A normal start is a debug line, so that a log without a warning can be told apart from one where no attempt was made. The debug line says "requested", because a returned component does not prove that the service has finished its own startup.

Take SDK 31 where context.startForegroundService throws an IllegalStateException. Today the handler swallows it and logs nothing; with the change it logs "ForegroundService not started on SDK 31" with the stack trace, and still returns normally. On SDK 25, if context.startService returns null, today's code passes over it silently, while the new code warns that the system returned no component.

The SDK check and the choice of call stay as they are, and other exception types still propagate. The Log import and a private TAG constant are the only supporting pieces. A test with a fake context should pin down that an IllegalStateException does not escape and yields one warning with that exception attached, that a null result yields a warning, and that a non-null result yields only the debug line.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import lxtx.im.service.ForegroundService
 import vector.AppGlobals
+
+private const val TAG = "AppLifecycleManager"
 
 /**
  * Follows whether any screen of the app is visible, from MainActivity's start until its
@@ -101,9 +104,20 @@
         try {
             // From Android O on, a service started while the app is in the background must go
             // through startForegroundService; older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            if (component == null) {
+                // No exception, yet nothing was started, e.g. because the service was not found.
+                Log.w(TAG, "ForegroundService not started: the system returned no component")
+            } else {
+                Log.d(TAG, "ForegroundService start requested")
+            }
         } catch (e: IllegalStateException) {
             // Background start limits: the app keeps running without the service.
+            Log.w(TAG, "ForegroundService not started on SDK ${Build.VERSION.SDK_INT}", e)
         }
     }
 }
